The job tests declare data variables by writing out the whole StackVar, AsData and Data markup inline. Only one variable, rec in the path test, exists, so data variables are barely covered. Today they are only read through %$name/path% and list.XPath.

I want declaring a data variable to be as short as declaring a string variable with var. I also want cases showing that a data variable:
- comes back whole through GetVar and converts like a literal AsData source,
- can be removed and overwritten,
- can drive an IfElse condition,
- keeps its nested paths and same-named children apart.

The file has three string helpers. once wraps a body in a single-pass While. var declares a string StackVar. set builds a SetVar action. Nothing covers the data case. The one data variable in the suite is rec in the path test, a hand-written literal: a StackVar with VarName rec and t crux.AsData, holding a Data element with city, zip and two tag children. Because writing that markup is a chore, the only data-variable checks are path reads: %$rec/city%, %$rec/zip%, %$rec/tag% joined, and list.XPath with $rec/city.

Every other way a document uses a variable is exercised only with strings. That includes GetVar, RemoveVar, SetVar overwriting, and a variable feeding a Condition. The data conversions (ToString, ToXml, ToJSON, FromData) are exercised only with a literal Source of type crux.AsData, such as the shared DATA constant, and never with a tree that comes out of a variable. That is a real gap. A data variable travels through GetVar and the scope machinery before it reaches a converter, so it can behave differently from a tree built in place.

I will add a helper next to var that takes a name and the children of the Data root. It returns the same StackVar/AsData/Data wrapper rec uses today. I call it data because it reads naturally beside var and set inside assertions: once(data("rec", ...), set("rec", "plain"), "%$rec%").

I considered a type parameter on var instead. Every current call to var passes a plain string value that lands in a Value attribute, and a data variable needs element content instead. Overloading var would make the two shapes easy to confuse. A separate helper keeps every current call unchanged.

I also considered folding DATA into the new helper. DATA is a Source element, not a StackVar, and the conversion test leans on it as a literal source. It stays as it is.

The first use is rewriting rec with the helper. For the input name "rec" and children city Haifa, zip 3100, tag a, tag b, the helper produces character for character the string the literal holds today. So the "Haifa 3100 ab" assertion and the list.XPath assertion see exactly the same document. This is a pure readability change for that test, and it proves the helper's output matches a known-good declaration.

Next come deeper paths, which the current rec never tests because all its children sit directly under Data. A variable home holds a top-level city Tel Aviv and an addr element with its own city Haifa. The path home/city should pick only the top-level one, and home/addr/city the nested one. The Value "%$home/city%-%$home/addr/city%" should therefore give "Tel Aviv-Haifa", and list.XPath with $home/addr/city should show "Haifa". If path resolution matched city anywhere below the root, the first reference would join both cities and the check would fail.

For variables, the string test already shows that after RemoveVar the reference %$x% is left exactly as written. I add the data counterpart. rec holds a city, RemoveVar removes rec, and the Result "%$rec/city%" should come back unexpanded, as "%$rec/city%". A second case sets rec to the string "plain" through set and expects %$rec% to give "plain". This pins down that SetVar replaces the tree rather than somehow merging into it.

A new test method covers whole reads. With rec holding a=1 and b=x, three checks mirror the conversion test against the same shape:
- GetVar inside ToString with OuterXml true should print "<Data><a>1</a><b>x</b></Data>", the same text the conversion test gets from DATA.
- ToXml with MainTag m should give "<m><a>1</a><b>x</b></m>".
- ToJSON with the same empty DataTypes should give {"a":["1"],"b":["x"]}.

FromData with AsList and Editable True should list two children, as it does for the parsed JSON array. The expected values deliberately match the literal-source results: the point is that going through a variable changes nothing.

The same method checks scoping between two variables with the same child names. With rec holding a=1 and other holding a=2, the Value "%$rec/a%|%$other/a%" must give "1|2". A resolver that looked up a by element name across scope would give a wrong or joined value.

For control flow, IfElse is tested only with literal Y and N conditions, while While already shows that a Condition is expanded (Condition="%$go%"). I add two IfElse cases whose Condition is "%$flags/on%", with flags holding on=N in one and on=Y in the other. The first should pick No and return "no", the second Yes and return "yes". This shows a condition can read a path into a data variable and not just a string variable.

The empty-elements test checks that ToXml keeps the names of empty children for a literal source. I add the same check through a variable: e holds empty a and b, GetVar feeds ToXml with MainTag m, and the expected result is "<m><a/><b/></m>". Empty elements are where names could go wrong, judging by that test's own comment, so the variable path deserves the same guard.

Scope is the main edge case I rely on. In these documents the StackVar is declared on the root R and the Source child reads it through GetVar. The existing GetVar test declares its StackVar on the very element that reads it, and the PrintAndReturn test puts a Source beside the ScopeItem it refers to. So a child reading its parent's StackVar is probably in scope, but that still has to be checked by running the new cases.

Each new group ends with assertNull(Docs.lastError), as the other groups do, so a silent error in any of these runs fails the test. The header comment names the static helpers, so it has to list data along with once, var and set to stay true.

@@ -2,7 +2,8 @@
  * Runs the language's core jobs end to end: each test builds a document as an XML string, hands it
  * to Docs, and checks the returned text, the returned data node or Docs.lastError. The static
  * helpers once, var and set splice the common wrappers into those strings, so most assertions read
- * as a body plus an expected result. Some state outlives a single document: types registered
+ * as a body plus an expected result; data declares a data variable the same way var declares a
+ * string one. Some state outlives a single document: types registered
  * through ComponentRegistry or a crux.Application stay usable by later documents, and the
  * DateFormatter instance is shared. Docs.lastError is read after a group of runs to show that none
  * of them reported an error.
@@ -48,6 +49,13 @@
 		// The new value is an AsString, so value may itself hold %...% references that expand when
 		// the action runs, as "%$log%%$go%|" does in the While test.
 		return "<Action t=\"crux.SetVar\" Name=\"" + name + "\"><Value t=\"crux.AsString\" Value=\"" + value + "\"/></Action>";
+	}
+
+	static String data(String name, String children)
+	{
+		// Declares a data variable whose root element is Data and holds children as written;
+		// %$name/...% paths and list.XPath reach into it, and crux.GetVar returns the whole tree.
+		return "<StackVar VarName=\"" + name + "\" t=\"crux.AsData\"><Data>" + children + "</Data></StackVar>";
 	}
 
 	@Test
@@ -93,6 +101,10 @@
 		assertEquals("a", Docs.text("<R t=\"crux.GetVar\" Name=\"x\">" + var("x", "a") + "</R>"));
 		// Once x is removed, %$x% no longer resolves and is left in the result exactly as written.
 		assertEquals("%$x%", once(var("x", "a"), "<Action t=\"crux.RemoveVar\" Name=\"x\"/>", "%$x%"));
+		// A data variable is removed the same way, and a path into it is then left as written.
+		assertEquals("%$rec/city%", once(data("rec", "<city>Haifa</city>"), "<Action t=\"crux.RemoveVar\" Name=\"rec\"/>", "%$rec/city%"));
+		// SetVar replaces a data variable's tree with the new string.
+		assertEquals("plain", once(data("rec", "<city>Haifa</city>"), set("rec", "plain"), "%$rec%"));
 		// {child}x names a variable of a named child instance, declared with Var.
 		assertEquals("c", once("<ScopeItem ScopeName=\"box\" t=\"crux.AsString\" Value=\"\"><Var VarName=\"v\" t=\"crux.AsString\" Value=\"c\"/></ScopeItem>",
 			"", "%${box}.v%"));
@@ -106,7 +118,7 @@
 	public void pathsReachChildElementsTheirItemsAndTheParent() throws Exception
 	{
 		// rec holds a data tree with one city, one zip and two tag elements.
-		String rec = "<StackVar VarName=\"rec\" t=\"crux.AsData\"><Data><city>Haifa</city><zip>3100</zip><tag>a</tag><tag>b</tag></Data></StackVar>";
+		String rec = data("rec", "<city>Haifa</city><zip>3100</zip><tag>a</tag><tag>b</tag>");
 		// A path reference that matches two elements joins their texts: the two tag elements give
 		// "ab".
 		assertEquals("Haifa 3100 ab", Docs.text("<R t=\"crux.AsString\" Value=\"%$rec/city% %$rec/zip% %$rec/tag%\">" + rec + "</R>"));
@@ -118,6 +130,34 @@
 		// the No sibling, whose value is returned.
 		assertEquals("sibling", Docs.text("<R t=\"crux.IfElse\" Condition=\"Y\"><Yes t=\"crux.NamedISource\" XPath=\"../No\"/>"
 			+ "<No t=\"crux.AsString\" Value=\"sibling\"/></R>"));
+		// Paths go down more than one level: home/city is only the top-level city, while
+		// home/addr/city is the one inside addr.
+		String home = data("home", "<city>Tel Aviv</city><addr><city>Haifa</city></addr>");
+		assertEquals("Tel Aviv-Haifa", Docs.text("<R t=\"crux.AsString\" Value=\"%$home/city%-%$home/addr/city%\">" + home + "</R>"));
+		assertEquals("Haifa", Docs.show("<R t=\"list.XPath\" Path=\"$home/addr/city\">" + home + "</R>"));
+		assertNull(Docs.lastError);
+	}
+
+	@Test
+	public void dataVariablesAreReadWholeAndConverted()
+	{
+		String rec = data("rec", "<a>1</a><b>x</b>");
+		// GetVar hands back the whole tree, so with OuterXml true the Data root shows around both
+		// children, exactly as it does for a literal AsData source.
+		assertEquals("<Data><a>1</a><b>x</b></Data>", Docs.text("<R t=\"crux.ToString\" OuterXml=\"true\">"
+			+ "<Source t=\"crux.GetVar\" Name=\"rec\"/>" + rec + "</R>"));
+		// ToXml renames the root to MainTag and keeps the children.
+		assertEquals("<m><a>1</a><b>x</b></m>", Docs.text("<R t=\"crux.ToXml\" MainTag=\"m\">"
+			+ "<Source t=\"crux.GetVar\" Name=\"rec\"/>" + rec + "</R>"));
+		// The JSON maps each element name to an array of its texts.
+		assertEquals("{\"a\":[\"1\"],\"b\":[\"x\"]}", Docs.text("<R t=\"crux.ToJSON\"><DataTypes t=\"crux.AsData\"><Data/></DataTypes>"
+			+ "<Source t=\"crux.GetVar\" Name=\"rec\"/>" + rec + "</R>"));
+		// As a list the tree has one entry per child, a and b.
+		assertEquals(2, Docs.run("<R t=\"crux.FromData\" AsList=\"True\" Editable=\"True\"><Source t=\"crux.GetVar\" Name=\"rec\"/>"
+			+ rec + "</R>").children().size());
+		// Two data variables with the same child names stay apart: each path reads its own a.
+		assertEquals("1|2", Docs.text("<R t=\"crux.AsString\" Value=\"%$rec/a%|%$other/a%\">" + rec
+			+ data("other", "<a>2</a>") + "</R>"));
 		assertNull(Docs.lastError);
 	}
 
@@ -126,6 +166,12 @@
 	{
 		assertEquals("no", Docs.text("<R t=\"crux.IfElse\" Condition=\"N\"><Yes t=\"crux.AsString\" Value=\"yes\"/>"
 			+ "<No t=\"crux.AsString\" Value=\"no\"/></R>"));
+		// A Condition may read a path into a data variable: flags/on is N in the first document
+		// and Y in the second, so No and then Yes runs.
+		assertEquals("no", Docs.text("<R t=\"crux.IfElse\" Condition=\"%$flags/on%\">" + data("flags", "<on>N</on>")
+			+ "<Yes t=\"crux.AsString\" Value=\"yes\"/><No t=\"crux.AsString\" Value=\"no\"/></R>"));
+		assertEquals("yes", Docs.text("<R t=\"crux.IfElse\" Condition=\"%$flags/on%\">" + data("flags", "<on>Y</on>")
+			+ "<Yes t=\"crux.AsString\" Value=\"yes\"/><No t=\"crux.AsString\" Value=\"no\"/></R>"));
 		// Trace: go=Y, log="". First pass: Condition Y holds, log becomes "Y|", go becomes N. The
 		// next check finds N and stops, so Result expands to "Y|" plus "N". MaxIterations 5 only
 		// bounds the loop.
@@ -193,6 +239,9 @@
 	{
 		// Empty elements keep their own names rather than taking MainTag or a neighbour's name.
 		assertEquals("<m><a/><b/></m>", Docs.text("<R t=\"crux.ToXml\" MainTag=\"m\"><Source t=\"crux.AsData\"><Data><a/><b/></Data></Source></R>"));
+		// The same holds when the empty elements come from a data variable through GetVar.
+		assertEquals("<m><a/><b/></m>", Docs.text("<R t=\"crux.ToXml\" MainTag=\"m\"><Source t=\"crux.GetVar\" Name=\"e\"/>"
+			+ data("e", "<a/><b/>") + "</R>"));
 		// With no input passed, AsInput yields an empty element that prints as <Node/>.
 		assertEquals("<Node/>", Docs.text("<R t=\"crux.ToString\" OuterXml=\"true\"><Source t=\"crux.AsInput\"/></R>"));
 		String nested = "<Action t=\"crux.ToIAction\"><Source t=\"crux.AsString\" Value=\"deep\"/></Action>";
